Oil-station search mixes up requests that overlap. If load-more is called while a refresh is still locating, the first page is never fetched. An older search can also still deliver its late results, errors and toasts after a newer one has started.

A refresh that locates should replace the search before it, and nothing from the old one should reach observers. Load-more should wait for a position that is being taken, and get one itself if there is none yet and it has a context. Every page asked for must be the page loaded. If locating fails, one onPageListError covers all waiting pages.

The root of the trouble is that the model keeps exactly one request object and every call writes into it. onRefreshUI puts the page and the station name in, starts a location fix, and only when the fix arrives does the listener send the request. Between those two moments the object is open to anyone, and onLoadMoreUI writes its own page and name into the same fields.

Take a refresh for "north" with nowPage 1, followed by load-more for "north" with nowPage 2 before the first fix has come in. Today load-more sets the page to 2 and sends at once, with no coordinates because none have been written yet. Then the fix arrives, the listener writes the coordinates and sends the same object, whose page is now 2. Page 2 is asked for twice, once without a position, and page 1 is never asked for.

With the new code the refresh has a request of its own holding page 1, and load-more has another holding page 2. The second sees that a fix is under way and joins the waiting list. When the fix succeeds, page 1 and then page 2 go out, both carrying the coordinates just taken. That is what the two calls asked for.

The second example is two refreshes in a row, "north" and then "south", both with nowPage 1. Today the second call replaces mLocationClient without stopping the earlier client, so both listeners stay live. If both report a fix, both send the shared object, which by then says "south", so the same page is loaded twice. If "north" has already gone to the network instead, its answer still ends in onPageSuccess whenever it arrives, possibly after the one for "south", and observers have no way to know it is stale.

So two things are missing: each page needs its own request, and each asynchronous callback needs to know which search it belongs to. For the first I build a fresh ReqOilSearchStation in each public method and drop the field. The coordinates move out of the listener and into loadData, taken from geoLat and geoLng at the moment of sending, so a page that waited gets the new position and not the one from before.

For the second I use a counter that rises each time a search is dropped. The location listener and the network result both remember its value when they start, and return without doing anything if it has moved on. I could compare station names instead, but refreshing twice with the same name is quite ordinary and the two would look identical. Stopping the old location client is worth doing as well, and I do it, but it cannot be the only defence: it does nothing for an answer already on its way from the server, and a fix may already be queued for delivery.

Not every call should start a new search. A refresh with nowPage above 1 and a known position loads straight away today, and it reads as paging within the current list, so it stays in the current search. Only the branch that locates drops what came before. A page 1 refresh with a null context still loads nothing and sends nothing, and since it starts no search it must not cancel a running one either; that is why the dropping sits inside the branch that has a context.

Load-more has a second gap. With no fix ever taken, it sends a request without coordinates, although it is handed a context it never uses. It can locate first in that case, through the same path as a refresh but without dropping anything, since it continues the current search. With a null context and no fix under way there is nothing better to do, so the request goes out as it does now. I leave the coordinate fields untouched then, and do not write null into them, so the request keeps its own defaults.

While a fix is under way I make load-more wait even if an older position is known. Sending page 2 for the old position next to page 1 for the new one would join two differently sorted lists. I also consider ignoring load-more during that time, but a caller may already have counted its page up, and then the following call would skip one. Waiting keeps every page that was asked for.

A failed fix needs a decision about the waiting pages. One onPageListError for the whole group seems right: the refresh failed, the pages behind it depended on the same position, and several identical events would tell observers nothing more. The cost is that a load-more which could have used an older position now fails along with the refresh, and the user has to try again. I clear the waiting list and the locating flag before sending the event, so an observer that reacts by refreshing at once finds the model in a clean state.

Dropped searches fall silent entirely, including the toast from a rejected response or a transport failure, because a message about a search the user has already left is only confusing. OilSearchActivity is the screen built on this model, and it probably ends its loading indicators on these events. Since the newer refresh reports its own outcome, those indicators should still end, but how the screen handles a load-more that is silently replaced still has to be checked.

onCleared can use the same dropping step in place of its bare stopLocation call. It still stops the client, and a fix or answer that turns up afterwards is now ignored as well. The existing remark that only the most recent client can be stopped goes away, because a locating refresh stops the one before it, and load-more never starts a second locate while one is running.

One dependency deserves a look: if LocationUtil could ever fail to deliver any callback, later load-more calls would wait until the next locating refresh resets things. The refresh itself would get no event today in that situation, so I accept this and do not invent a timeout. Two pages sent back to back may also be answered out of order, which can happen with quick load-more calls today too; forcing them into sequence would be a separate decision.

Tests should use a controllable location callback and a recording network layer. They should pin that refresh then load-more before the fix yields pages 1 and 2 in that order with the new coordinates, that a second refresh silences the first one's fix, success, rejection and failure, and that a failed fix with two waiting pages gives a single onPageListError. Load-more without any position should be covered both with a context and without one, and so should a null-context refresh, which must leave a running search alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged oil-station search that needs the device position. A refresh takes one location fix
- * through LocationUtil, writes the coordinates into a single shared request and then loads a page.
- * Load-more sends that same request again without locating, so it depends on an earlier refresh
- * having set the coordinates. Results and failures reach observers only as named setValue events.
+ * through LocationUtil and then loads a page; it replaces the search before it, whose late fix and
+ * late answers are ignored. Load-more belongs to the current search: it waits for a fix that is
+ * under way and locates by itself when there has been none. Results and failures reach observers
+ * only as named setValue events.
  * The same model also fetches (type 1) and clears (type 2) the search history.
  */
 package com.zalravo.cargo_owner.oil.model
@@ -25,72 +26,120 @@
 
 class OilSearchModel : BaseViewModel() {
     /**
-     * One request object is changed in place by every call, so coordinates written after a fix
-     * stay in it for all later page loads.
-     */
-    private val request: ReqOilSearchStation = ReqOilSearchStation()
+     * Pages asked for while a fix is under way; they are sent in this order once it arrives.
+     */
+    private val waitingPages = mutableListOf<ReqOilSearchStation>()
+    private var locating = false
+    /**
+     * Rises whenever a search is dropped; a callback that started under an older value is ignored.
+     */
+    private var searchSerial = 0
     private var mLocationClient: AMapLocationClient? = null
     /**
      * These hold the last successful fix and stay null until one arrives; whether geoLat is empty
-     * decides if a refresh must locate again.
+     * decides if a page after the first must locate before it is loaded.
      */
     private var geoLat: String? = null
     private var geoLng: String? = null
 
     /**
-     * Example: nowPage 1 always locates first, while nowPage 3 with geoLat already set loads at
-     * once; with a null context and no reusable position, nothing is loaded and no event is sent.
+     * Example: nowPage 1 always locates first and drops the search before it, while nowPage 3 with
+     * geoLat already set joins the current search; with a null context and no reusable position,
+     * nothing is loaded and no event is sent.
      */
     fun onRefreshUI(context: Context?, nowPage: Int, oilName: String) {
+        val request = ReqOilSearchStation()
         request.nowPage = nowPage
         request.stationName = oilName
         // Later pages reuse the last known position; otherwise locate first
         if (!TextUtils.isEmpty(geoLat) && nowPage > 1) {
             loadData(request)
         } else if (context != null) {
-            // Each locate replaces the stored client, so onCleared can stop only the most recent
-            // one.
-            mLocationClient = LocationUtil.getSingleLocationClient(context, AMapLocationListener { aMapLocation: AMapLocation? ->
-                if (aMapLocation != null && aMapLocation.errorCode == 0) {
-                    geoLat = aMapLocation.latitude.toString()
-                    geoLng = aMapLocation.longitude.toString()
-                    request.mobileLat = geoLat
-                    request.mobileLng = geoLng
-                    loadData(request)
-                } else {
-                    // A failed location sends the same event as a failed network call, so
-                    // observers cannot tell them apart.
-                    setValue("onPageListError")
-                }
-            })
-        }
-    }
-
-    /**
-     * The context is not used here; the page is fetched with whatever coordinates the shared
-     * request already holds.
+            dropSearch()
+            locate(context, request)
+        }
+    }
+
+    /**
+     * The context is needed only when no position is known yet; if it is null then, the page is
+     * fetched without coordinates.
      */
     fun onLoadMoreUI(context: Context?, nowPage: Int, oilName: String) {
+        val request = ReqOilSearchStation()
         request.nowPage = nowPage
         request.stationName = oilName
-        loadData(request)
+        if (!locating && TextUtils.isEmpty(geoLat) && context != null) {
+            locate(context, request)
+        } else {
+            loadData(request)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        dropSearch()
+    }
+
+    /**
+     * Takes one fix for the current search, then loads the given page and all pages that were
+     * asked for in the meantime. A failed fix sends one event for all of them.
+     */
+    private fun locate(context: Context, req: ReqOilSearchStation) {
+        val serial = searchSerial
+        locating = true
+        waitingPages.add(req)
+        mLocationClient = LocationUtil.getSingleLocationClient(context, AMapLocationListener { aMapLocation: AMapLocation? ->
+            if (serial != searchSerial) {
+                return@AMapLocationListener
+            }
+            locating = false
+            val pages = waitingPages.toList()
+            waitingPages.clear()
+            if (aMapLocation != null && aMapLocation.errorCode == 0) {
+                geoLat = aMapLocation.latitude.toString()
+                geoLng = aMapLocation.longitude.toString()
+                pages.forEach { loadData(it) }
+            } else {
+                // A failed location sends the same event as a failed network call, so
+                // observers cannot tell them apart.
+                setValue("onPageListError")
+            }
+        })
+    }
+
+    /**
+     * Stops a running locate, forgets the waiting pages and makes late callbacks void.
+     */
+    private fun dropSearch() {
+        searchSerial++
+        locating = false
+        waitingPages.clear()
         mLocationClient?.stopLocation()
     }
 
     /**
      * A successful response with data sends "onPageSuccess", and one with null data sends nothing.
      * A rejected response sends "onPageError" plus a toast, and a transport failure sends a toast
-     * plus "onPageListError".
+     * plus "onPageListError". While a fix is under way the page only joins the waiting ones, and
+     * an answer for a dropped search sends nothing at all.
      */
     private fun loadData(req: ReqOilSearchStation) {
+        if (locating) {
+            waitingPages.add(req)
+            return
+        }
+        if (!TextUtils.isEmpty(geoLat)) {
+            req.mobileLat = geoLat
+            req.mobileLng = geoLng
+        }
+        val serial = searchSerial
         execute(
             req,
             object : IResult<BaseRsp<PageListOil<EOilStationItem>>> {
                 override fun onSuccess(pageListBaseRsp: BaseRsp<PageListOil<EOilStationItem>>) {
+                    if (serial != searchSerial) {
+                        return
+                    }
                     if (pageListBaseRsp.success()) {
                         pageListBaseRsp.data?.let { setValue("onPageSuccess", it) }
                     } else {
@@ -100,6 +149,9 @@
                 }
 
                 override fun onFail(e: HandleException) {
+                    if (serial != searchSerial) {
+                        return
+                    }
                     showDialogToast(e.msg)
                     setValue("onPageListError")
                 }
